The legal collector picks its behaviour from a bare integer stage, and any stage other than 0 is quietly treated as the download flow. A mistyped stage such as 2 therefore looks valid and misroutes data. When a flow emits the wrong kind of value, the failure is a bare cast error that doesn't say which stage expected what. I want the collector to accept only the two stages it really supports, to refuse an unknown stage when it is built, and to give a clear message naming both types on a mismatch. Both existing callers must keep working unchanged.

The collector holds an int `stage` and a `LegalViewModel`. In `emit`, stage 0 casts the value to `LegalData`, builds a `LegalReducer` from it, 13 and the model, and hands that to `updateState`. Every other stage falls into `default`. There the value is cast to `DownloadStatus`, an `OpenDownloadedFile` or `ShowSnackbarError` effect is dispatched, and the stored download job is cancelled. The loading continuation builds the collector with 0 and the delayed fetch continuation builds it with 1, so only two stages are in use.

The weakness is that the switch is open-ended. Because the download path sits under `default`, a stage of 2, 7 or -1 is accepted without complaint and treated as a download collector. Nothing in the constructor says which numbers mean anything, so a caller has to read the comments or `emit` to learn that 0 and "not 0" are the only distinctions. The second weakness is the error on a type mismatch. The field comment admits that a wrong value throws `ClassCastException` at the cast. That message names the runtime class and the target class, but not the stage that was wired up, and that is the thing a developer has to fix.

I want the valid stages to have names, I want unknown stages refused as early as possible, and I want a mismatch to report the stage and both types. The numbers 0 and 1 stay as they are, because callers pass literal integers today and must keep compiling and behaving the same. I will add two public constants equal to 0 and 1 so that new callers have something readable, but the constructor still takes a plain int.

One option is to leave the constructor alone and throw from `emit` when the stage is unknown. That would only fail when the first value arrives, possibly long after the collector was built and inside a coroutine, where the stack trace says little about who created it. Checking in the constructor fails at the call site, so I validate there with `IllegalArgumentException("Unknown legal collector stage: " + i)`. The switch then gets explicit case labels for both constants. Its `default` throws `IllegalStateException`, which is unreachable as long as the constructor check holds. It only keeps the switch closed. It also lets the compiler see that every branch either returns or throws.

For the type check, I could switch each cast to an `instanceof` test inline, but that would repeat the same message code twice. A small private helper, `requireValue(obj, expected)`, keeps both branches short. It throws `IllegalArgumentException` with the stage, the expected class name and the received class name, and otherwise returns the value for the existing cast. Null needs care. Today a null in stage 0 passes the cast and reaches `LegalReducer`, and a null in the download stage fails with a `NullPointerException` when `isSuccess` is read. I don't want to change either outcome, so the helper lets null through untouched. Only a non-null value of the wrong class is rejected. After the helper returns, the cast can no longer fail.

Two examples. Suppose a collector is built with stage 2 and then receives a successful `DownloadStatus`. Today it opens the downloaded file and cancels the job, as if it were stage 1. With the new lines, the constructor throws "Unknown legal collector stage: 2" and no collector exists. Now suppose a stage 0 collector receives a `DownloadStatus`. Today that is a `ClassCastException` from the cast. With the new lines, the message reads "Stage 0 expects app.legal.LegalData but received app.events.DownloadStatus". Stage 0 with a `LegalData`, and stage 1 with any `DownloadStatus`, behave exactly as before. The reducer call, the two effects and the job cancellation are untouched.

Comments must follow the code. The class header says "Any other stage receives a DownloadStatus", which becomes false, so it now says stage 1 receives it and other stages are refused. The field comment about `ClassCastException` is replaced by one that describes the accepted stages and the new mismatch exception. The inline comments in the download branch stay accurate and stay as they are.

A test should pin down several things. Construction with 0 and 1 succeeds, and construction with 2 and -1 throws `IllegalArgumentException`. A stage 0 collector given `LegalData` calls `updateState` once. A stage 1 collector still dispatches the success or error effect and cancels a non-null job. Each stage given the other's type throws `IllegalArgumentException` whose message contains the stage and both class names. Null in stage 0 still reaches the reducer, and null in stage 1 still ends in `NullPointerException`.

The visible behaviour changes are deliberate and limited. Unknown stages are now rejected, and the exception type on a non-null mismatch moves from `ClassCastException` to `IllegalArgumentException`. No caller relies on either, since both pass a valid stage and feed the matching flow.

@@ -1,8 +1,9 @@
 /*
  * Collects one of two flows for the legal view model, chosen by stage. Stage 0 receives LegalData
- * and passes updateState a LegalReducer built from the data, 13 and the model. Any other stage
- * receives a DownloadStatus, turns it into an OpenDownloadedFile or ShowSnackbarError effect sent
- * through dispatchViewEvent, and then cancels the model's stored download job.
+ * and passes updateState a LegalReducer built from the data, 13 and the model. Stage 1 receives a
+ * DownloadStatus, turns it into an OpenDownloadedFile or ShowSnackbarError effect sent through
+ * dispatchViewEvent, and then cancels the model's stored download job. Any other stage is refused
+ * when the collector is built.
  */
 package app.legal2;
 
@@ -30,14 +31,23 @@
 import ui.effect.Effect;
 
 public final class LegalStateCollector implements FlowCollector {
+    /** Stage of a collector that receives LegalData values. */
+    public static final int STAGE_LEGAL_DATA = 0;
+    /** Stage of a collector that receives DownloadStatus values. */
+    public static final int STAGE_DOWNLOAD_STATUS = 1;
+
     /**
-     * Stage 0 expects LegalData values and any other stage expects DownloadStatus; a value of the
-     * wrong type throws ClassCastException at the cast.
+     * Either STAGE_LEGAL_DATA or STAGE_DOWNLOAD_STATUS; any other value is rejected by the
+     * constructor. A non-null value of the wrong type for the stage throws
+     * IllegalArgumentException naming the stage and both types.
      */
     public final int stage;
     public final LegalViewModel viewModel;
 
     public LegalStateCollector(LegalViewModel legalViewModel, int i) {
+        if (i != STAGE_LEGAL_DATA && i != STAGE_DOWNLOAD_STATUS) {
+            throw new IllegalArgumentException("Unknown legal collector stage: " + i);
+        }
         this.stage = i;
         this.viewModel = legalViewModel;
     }
@@ -46,15 +56,15 @@
     public final Object emit(Object obj, Continuation continuation) {
         Unit result = Unit.INSTANCE;
         switch (this.stage) {
-            case 0: {
-                LegalData legalData = (LegalData) obj;
+            case STAGE_LEGAL_DATA: {
+                LegalData legalData = (LegalData) requireValue(obj, LegalData.class);
                 LegalViewModel legalViewModel = this.viewModel;
                 LegalReducer stateReducer = new LegalReducer(legalData, 13, legalViewModel);
                 legalViewModel.updateState(stateReducer);
                 return result;
             }
-            default: {
-                DownloadStatus downloadStatus = (DownloadStatus) obj;
+            case STAGE_DOWNLOAD_STATUS: {
+                DownloadStatus downloadStatus = (DownloadStatus) requireValue(obj, DownloadStatus.class);
                 LegalViewModel legalViewModel2 = this.viewModel;
                 legalViewModel2.getClass();
 
@@ -77,6 +87,21 @@
                 }
                 return result;
             }
+            default:
+                // Unreachable: the constructor accepts only the two stages above.
+                throw new IllegalStateException("Unsupported legal collector stage: " + this.stage);
         }
     }
+
+    /**
+     * Returns obj unchanged when it is null or an instance of expected; otherwise throws
+     * IllegalArgumentException naming the stage, the expected type and the received type.
+     */
+    private Object requireValue(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Stage " + this.stage + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
